Photo picking fails badly when something goes wrong. If the device has no gallery or camera app, or the photo file cannot be created, the exception escapes and the app crashes without telling the user why. Reading the camera result ends in a bare NullPointerException, whatever the cause. The user should see a short message when a pick or capture cannot start, and no empty photo file should remain if no camera app is found. imageResultFromCamera should throw an IllegalStateException that names the failed step, but return the photo unrotated if only the rotation fails.

There are two groups of failures here, and they need different treatment. The first group happens while a pick or a capture is being started, when the user has just tapped something and is waiting. The second group happens in imageResultFromCamera, when the camera has returned and the caller wants a Bitmap. In the first group the code holds a fragment and can speak to the user. In the second it has no fragment and can only tell its caller what went wrong.

In the first group, doImageGalleryPicker and the "Choose from Gallery" branch both build an ACTION_PICK intent and pass it straight to startActivityForResult. Android throws ActivityNotFoundException when no installed app handles an implicit intent like this one. Nothing around either call catches it, so a tap on "Choose from Gallery" on such a device very probably takes the app down. The camera start has the same weakness with IConfig.CODE_CAMERA_PICKER.

The camera path has one more way to fail before the intent is sent. createNewFile throws IOException when the parent folder is missing or the storage cannot be written, and that call is unguarded too. Continuing after this failure makes no sense, because the URI handed to the camera app would refer to a file that could not be created. The right reaction is to tell the user and leave launchCamera at that point.

In the second group, imageResultFromCamera relies on null checks. Its own comment says that a null path, bitmap or rotation result ends in a NullPointerException from the !! checks. That is accurate, but it does not help anyone who reads a crash log. A capture that was never started, a deleted file, an empty file and a damaged JPEG are four different situations, and the exception does not say which one occurred.

For the first group I want one private helper, showPickerError, which logs the cause and shows an AlertDialog with the message. A Toast would also work, but this object already talks to the user through AlertDialog, and the builder already accepts fragment.currentActivity. Reusing it keeps the look consistent and needs no further import for the message. The title stays "Add Photo", so the user can connect the message with the action that was just tried.

The gallery intent exists twice, and both copies would need the same catch. I prefer to let the dialog branch call doImageGalleryPicker with IConfig.CODE_IMAGE_PICKER. The action, the content URI and the request code are then the same as today, so a successful pick from the dialog still comes back under the same code. The failure handling lives in one place, and the two routes cannot drift apart later.

I catch only ActivityNotFoundException and IOException, not Exception. The comment in launchCamera says that a wrong FileProvider authority makes getUriForFile throw IllegalArgumentException. That is a mistake in the app's configuration, and a developer should see it immediately. A broad catch would turn it into a polite dialog and hide it. So that call stays outside both try blocks, and its exception propagates as it does now.

When no camera app is found, the empty file has already been created and imageCameraFile already points to it. Nothing would ever write to that file, so the catch block deletes it and sets imageCameraFile back to null. The assignment before the start has to stay where it is, because the result handler needs the file once the camera returns. Clearing it only on failure preserves that order and leaves no reference to a file that has just been removed.

For the second group I keep the non-null Bitmap return type. ChangeProfileFragment and UploadRecipeFragment both assign the result directly, and UploadRecipeFragment declares it as Bitmap, so a nullable return would break that line. Throwing IllegalStateException through check and checkNotNull fits, because each case means that the object is not in the state the function requires. Callers that catch NullPointerException specifically would be affected. I think that is unlikely, but it still has to be checked in both fragments.

The first check deserves care with its wording. imageCameraFile is plain object state, so it is also null when the system kills the app process while the camera is in the foreground and then restores the fragment. A message claiming that the camera was never started would mislead in that case. The text therefore says that no capture was started in this app process, which is true both after a process restart and when launchCamera has never run.

A rotation failure is different from the others, because a decoded bitmap is already in hand. Today a null from getOrientationImageCamera reaches afterRotate!! and the whole photo is lost. A photo that is possibly sideways is more useful than an exception, so I fall back to imageAfter and continue with the downsizing. The alternative is to throw with a clear message here as well, but that would reject a usable picture over its EXIF data.

Take a capture where the camera app reports success but saves nothing, so the file has 0 bytes. Under the present lines decodeFile returns null, and the function fails on a null check without mentioning the file. Under the new lines exists() is true, length() is 0, and the exception reads "Camera app saved no data to" followed by the path. By contrast, a valid 4000x3000 photo passes every check and still goes to reduceBitmapSize with 240000, so it still comes out at 566x424, as the comment there explains.

A second call for the same capture is another case worth following. The first call deletes the file on success, while imageCameraFile still points to it, and I leave that as it is. The second call now stops at the exists() check with "Camera photo no longer exists", where today it fails on a null bitmap. When one of the checks fails, the file is not deleted, which matches the present behaviour. A damaged photo can then still be examined at the path given in the message.

Tests should pin down each message of imageResultFromCamera separately: a null imageCameraFile, a missing file, an empty file, and a file with bytes that are not an image. One more test should confirm that a good photo is returned and its file deleted. For the start failures, a fragment whose startActivityForResult throws ActivityNotFoundException should lead to a dialog and no escaping exception. In the camera case, the test should also check that the empty file is gone and imageCameraFile is null.

@@ -9,6 +9,7 @@
  */
 package com.fenvevik.app.ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +24,7 @@
 import com.fenvevik.app.IConfig
 import com.fenvevik.app.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -34,13 +36,34 @@
      */
     var imageCameraFile: File? = null
 
+    /**
+     * Starts a gallery pick whose result comes back under the given code. If no app can handle the
+     * pick, the user is told so and the fragment gets no result.
+     */
     fun doImageGalleryPicker(code: Int, fragment: BaseFragment) {
         val pickPhoto = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
 
-        fragment.startActivityForResult(pickPhoto, code)
+        try {
+            fragment.startActivityForResult(pickPhoto, code)
+        } catch (ex: ActivityNotFoundException) {
+            showPickerError(fragment, "No gallery app was found on this device.", ex)
+        }
+    }
+
+    /**
+     * Logs the cause and tells the user why a pick or a capture could not be started.
+     */
+    private fun showPickerError(fragment: BaseFragment, message: String, cause: Exception) {
+        Log.e("ERROR", message, cause)
+
+        AlertDialog.Builder(fragment.currentActivity)
+            .setTitle("Add Photo")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     fun showImagePickerDialog(fragment: BaseFragment) {
@@ -52,14 +75,8 @@
         builder.setItems(options) { dialog, item ->
             when {
                 options[item] == "Take Photo" -> launchCamera(fragment)
-                options[item] == "Choose from Gallery" -> {
-                    val pickPhoto = Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    )
-
-                    fragment.startActivityForResult(pickPhoto, IConfig.CODE_IMAGE_PICKER)
-                }
+                options[item] == "Choose from Gallery" ->
+                    doImageGalleryPicker(IConfig.CODE_IMAGE_PICKER, fragment)
                 options[item] == "Cancel" -> dialog.dismiss()
             }
         }
@@ -86,7 +103,16 @@
         val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "FENVEVIK_$date.jpg"
         val imageFile = File(imagesFolder, imageFileName)
-        imageFile.createNewFile()
+        try {
+            imageFile.createNewFile()
+        } catch (ex: IOException) {
+            showPickerError(
+                fragment,
+                "The photo file could not be created. Please check the device storage.",
+                ex
+            )
+            return
+        }
 
         // The authority must match the one this FileProvider is registered under, or getUriForFile
         // throws IllegalArgumentException.
@@ -100,7 +126,14 @@
         imageCameraFile = imageFile
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        fragment.startActivityForResult(intent, IConfig.CODE_CAMERA_PICKER)
+        try {
+            fragment.startActivityForResult(intent, IConfig.CODE_CAMERA_PICKER)
+        } catch (ex: ActivityNotFoundException) {
+            // No camera will ever write to the empty file, so neither it nor the reference is kept.
+            imageFile.delete()
+            imageCameraFile = null
+            showPickerError(fragment, "No camera app was found on this device.", ex)
+        }
     }
 
     /**
@@ -139,22 +172,42 @@
     }
 
     /**
-     * Requires launchCamera to have run and the camera to have written the file; otherwise a null
-     * path, bitmap or rotation result ends in a NullPointerException from the !! checks.
+     * Requires launchCamera to have run and the camera to have written the file; otherwise an
+     * IllegalStateException names the step that failed, and the file is not deleted. If only the
+     * rotation fails, the photo is returned unrotated.
      */
     fun imageResultFromCamera(): Bitmap {
-        val imageAfterFile = imageCameraFile
+        // Also null when the app process was restarted while the camera was in the foreground.
+        val imageAfterFile = checkNotNull(imageCameraFile) {
+            "No camera photo to read: no capture was started in this app process"
+        }
+        val imageAfterUri = imageAfterFile.path
+
+        // A successful read deletes the file, so a second call for the same capture stops here.
+        check(imageAfterFile.exists()) {
+            "Camera photo no longer exists: $imageAfterUri"
+        }
+        // launchCamera creates the file empty, so zero bytes mean the camera app saved nothing.
+        check(imageAfterFile.length() > 0L) {
+            "Camera app saved no data to $imageAfterUri"
+        }
+
         val options = BitmapFactory.Options()
-        val imageAfter = BitmapFactory.decodeFile(imageAfterFile?.path, options)
-
-        val imageAfterUri = imageAfterFile?.path!!
-        val afterRotate = getOrientationImageCamera(imageAfterUri, imageAfter)
+        val imageAfter = checkNotNull(BitmapFactory.decodeFile(imageAfterUri, options)) {
+            "Camera photo could not be decoded: $imageAfterUri"
+        }
+
+        // getOrientationImageCamera has logged the cause if it gives null; an unrotated photo is
+        // still better than none.
+        val afterRotate = getOrientationImageCamera(imageAfterUri, imageAfter) ?: imageAfter
         // Caps the image at roughly 240000 pixels. For example, 4000x3000 gives a factor of 50 and
         // a ratio of about 7.07, so the bitmap is scaled to 566x424.
-        val afterReduce = ImageResizer.reduceBitmapSize(afterRotate!!, 240000)
+        val afterReduce = checkNotNull(ImageResizer.reduceBitmapSize(afterRotate, 240000)) {
+            "Camera photo could not be downsized: $imageAfterUri"
+        }
         // Only the file is deleted; imageCameraFile still points to it.
         imageAfterFile.delete()
 
-        return afterReduce!!
+        return afterReduce
     }
 }
